The lucky box reward popup can misreport what was won. A reward in the third slot is dropped whenever the second slot is empty. A gift that cannot be looked up still gets a row, which carries whatever name, picture and count an earlier result left there. A box type other than 1, 2 or 3 keeps the previous result's title. Each popup should reflect only its own result: every filled slot judged separately, no row for a gift that cannot be found, and the layout's own title for unrecognised box types.

The popup is a single view that gets reused for every lucky box result, so whatever setData does not overwrite is still there from last time. That is the common thread in the three faults here: the title, the row contents and the third slot all depend on something other than the slot or field they are meant to describe. I want setData to leave the popup in a state that follows from the option it receives and from nothing else.

The third slot is the plainest case. The test on getGoodsID3 sits inside the block that runs only when getGoodsID2 is nonzero. Take an option whose ids are 5, 0 and 7, with both gifts known. Today the first row is bound and shown, the second block is skipped, and the check for 7 never runs, so the user sees one reward out of two. With the third check standing beside the other two, the same option shows the first and third rows and leaves the second hidden.

The missing gift is subtler. Each slot makes its row visible as soon as the id is nonzero, before it is known whether anything can be bound. When findGiftByIdAnywhere returns null, the code only writes a log line, and the row is already on screen. Its content is whatever the last successful bind put there, or the layout's own content if there has been none.

Suppose the first result has id 1 with a count of 50 in the first slot, and the next result has id 900 with a count of 2, where 900 is not known to GiftManager. Today the second popup shows the first row again with the diamond label and 50, which is a reward the user did not win this time. Under the new code the row is hidden at the start of setData, the lookup fails, the log line is written, and the row stays hidden.

The fix for that is about ordering. The three rows are already set to GONE before any slot is examined, so a row only has to become visible after a bind has actually happened. I put the setVisibility call directly after each bind, once in the diamond branch and once in the found-gift branch. The failure branch then needs no cleanup of its own, because the row was never brought back.

I did consider keeping the row and binding a generic label with the count, so the user would at least learn that something was won. The existing calls pass an empty url only together with the diamond flag set to true, and what the item view does with an empty url and the flag false would have to be checked first. It could leave the old picture in place, which is the very fault I am removing. Hiding the row is the choice that surely says nothing false, and the log line still records the miss.

The title has the same staleness. Types 1, 2 and 3 set fixed texts, and any other value falls through without touching titleView. If a type 3 result is followed by a type 4 result, the second popup is headed 三生三世, which belongs to the earlier box. If type 4 comes first, the title is whatever the layout supplies. So the same input gives two different headings depending on history.

I make the layout's text the answer in both situations. It is read once in initViews, right after the title view is found and before anything can have changed it, and kept as a String so that later setText calls cannot affect it. If the layout leaves the title blank, an unknown box type gets a blank heading, which is still better than a wrong one. Inventing a new heading text would be a product decision, and I see no need to make it here.

The choice of title moves into a small private method, titleFor, that returns a text for every option. With a return value there is no path that forgets to set the title, and setData applies it in one statement. The three known titles stay exactly as they are, matched to the same type numbers.

I looked at resetting the popup in show or hide and decided against it. One caller calls setData and then show, while another calls show and then setData. A reset in show would wipe the data the first caller has just supplied. Doing all of it in setData works for either order.

The three slot blocks look like candidates for one shared helper taking an id and a count. I leave them side by side, because each slot has its own pair of getters, and passing the values through a common signature would fix their numeric types in one more place for a modest saving. What I do share is the meaning of the ids: 0 for an empty slot and 1 for diamonds become named constants, as does the diamond label, so the three blocks read alike and cannot drift apart on a literal.

There are some edge cases to accept knowingly. If all three ids are 0, the popup still opens with a title and no rows, just as today. If the only reward is an unknown gift, the popup now also has no rows, where it used to have a misleading one. If slot one is empty and slot two is filled, the second row alone appears, as it does now. A first and third row without the second is a new combination, and the layout is probably fine with it because hidden rows are GONE, but it deserves a look on a device in case the third row is positioned against the second.

The comments need care because they currently describe the faults as behaviour. The note on setData says an unknown type keeps the earlier title, the note above the first slot says a missing gift leaves the earlier binding visible, and the note on the third slot explains the nesting. All three become false, so each is rewritten to state the new rule, and the class comment gains a sentence saying that nothing carries over from the previous result.

A test should call setData twice on the same view, since most of these faults only show on the second call. It should pin that ids 5, 0 and 7 show rows one and three, that an unknown id after a diamond result leaves its row GONE, and that type 4 after type 3 gives the same title as type 4 on a fresh view. It should also confirm that a full result of three known goods still shows all three rows with their own counts, and that types 1 to 3 keep their titles.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows the rewards from a lucky box. setData sets the title from the box type and
- * binds up to three RewardResuleItemView rows, looking up gifts in GiftManager. show and hide fade
+ * binds up to three RewardResuleItemView rows, one per goods slot, looking up gifts in GiftManager.
+ * Nothing shown for one result is carried over from the result before it. show and hide fade
  * the view in and out over 200 ms through RewardAnimationListener and RewardAnimationListener2.
  * Both the close button and the dismiss area call hide, and the showing flag stops a second hide
  * from starting while one is already underway.
@@ -27,6 +28,18 @@
 import app.util.Logger;
 
 public class RewardResultView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Goods id of a slot that holds no reward.
+     */
+    private static final int GOODS_ID_EMPTY = 0;
+
+    /**
+     * Goods id that stands for diamonds, which are not a gift and use the local icon.
+     */
+    private static final int GOODS_ID_DIAMOND = 1;
+
+    private static final String DIAMOND_NAME = "钻石";
+
     TextView titleView;
     ImageView closeButton;
     RelativeLayout dismissArea;
@@ -48,6 +61,12 @@
      */
     RedtoneRoomLogin_pb.LuckyOptID luckyOption;
 
+    /**
+     * The title text that the layout supplies, read before any result is set. It is shown for box
+     * types that have no title of their own.
+     */
+    private String defaultTitle;
+
     public RewardResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +76,7 @@
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(2131493447, this, true);
         this.titleView = findViewById(R.id.lucky_title);
+        this.defaultTitle = this.titleView.getText().toString();
         this.closeButton = findViewById(R.id.close_buttton);
         this.firstItem = findViewById(R.id.first_gift);
         this.secondItem = findViewById(R.id.second_gift);
@@ -116,70 +136,81 @@
     }
 
     /**
-     * Box types 1, 2 and 3 each set a fixed title. Any other type keeps the title from the
-     * previous call.
+     * Replaces everything the popup shows with the given result. The title follows the box type,
+     * and each of the three goods slots decides on its own whether its row is shown. It may be
+     * called before or after show().
      */
     public void setData(RedtoneRoomLogin_pb.LuckyOptID option) {
         this.luckyOption = option;
-        if(option.getLuckBoxType() == 1){
-            this.titleView.setText("一见钟情");
-
-        }else if(option.getLuckBoxType() == 2){
-            this.titleView.setText("两情相悦");
-        }else if(option.getLuckBoxType() == 3){
-            this.titleView.setText("三生三世");
-        }
+        this.titleView.setText(this.titleFor(option));
 
         // All three rows are hidden first, so rows from an earlier result do not stay on screen
         // when the new result has fewer goods.
         this.firstItem.setVisibility(View.GONE);
         this.secondItem.setVisibility(View.GONE);
         this.thirdItem.setVisibility(View.GONE);
-        // A goods id of 0 marks an empty slot. Id 1 is shown as diamonds with the local icon, and
-        // any other id is looked up as a gift. If the gift is not found, the row stays visible
-        // with its earlier binding and only a log line is written.
-        if(option.getGoodsID1() != 0){
-            this.firstItem.setVisibility(View.VISIBLE);
-            if(option.getGoodsID1() == 1){
-                this.firstItem.bind("", "钻石", option.getGoodsID1Count(), true);
+        // Any id other than the empty and diamond ones is looked up as a gift. A row becomes
+        // visible only after it has been bound, so when the gift is not found the row stays hidden
+        // and a log line is written.
+        if(option.getGoodsID1() != GOODS_ID_EMPTY){
+            if(option.getGoodsID1() == GOODS_ID_DIAMOND){
+                this.firstItem.bind("", DIAMOND_NAME, option.getGoodsID1Count(), true);
+                this.firstItem.setVisibility(View.VISIBLE);
             }else{
                 Gift g = GiftManager.getInstance().findGiftByIdAnywhere(option.getGoodsID1());
                 if(g != null){
                     this.firstItem.bind(g.pngUrl, g.name, option.getGoodsID1Count(), false);
+                    this.firstItem.setVisibility(View.VISIBLE);
                 }else{
                     Logger.log("lucky", "没有礼物");
                 }
             }
         }
 
-        if(option.getGoodsID2() != 0){
-            secondItem.setVisibility(View.VISIBLE);
-            if(option.getGoodsID2() == 1){
-                this.secondItem.bind("", "钻石", option.getGoodsID2Count(), true);
+        if(option.getGoodsID2() != GOODS_ID_EMPTY){
+            if(option.getGoodsID2() == GOODS_ID_DIAMOND){
+                this.secondItem.bind("", DIAMOND_NAME, option.getGoodsID2Count(), true);
+                this.secondItem.setVisibility(View.VISIBLE);
             }else{
                 Gift g = GiftManager.getInstance().findGiftByIdAnywhere(option.getGoodsID2());
                 if(g != null){
                     this.secondItem.bind(g.pngUrl, g.name, option.getGoodsID2Count(), false);
+                    this.secondItem.setVisibility(View.VISIBLE);
                 }else{
                     Logger.log("lucky", "没有礼物");
                 }
             }
-
-            // This check sits inside the second-slot block, so the third row appears only when
-            // GoodsID2 is also nonzero. For example, ids 5, 0 and 7 show only the first row.
-            if(option.getGoodsID3() != 0){
-                thirdItem.setVisibility(View.VISIBLE);
-                if(option.getGoodsID3() == 1){
-                    this.thirdItem.bind("", "钻石", option.getGoodsID3Count(), true);
+        }
+
+        // The third slot does not depend on the second. For example, ids 5, 0 and 7 show the first
+        // and third rows when both gifts are found.
+        if(option.getGoodsID3() != GOODS_ID_EMPTY){
+            if(option.getGoodsID3() == GOODS_ID_DIAMOND){
+                this.thirdItem.bind("", DIAMOND_NAME, option.getGoodsID3Count(), true);
+                this.thirdItem.setVisibility(View.VISIBLE);
+            }else{
+                Gift g = GiftManager.getInstance().findGiftByIdAnywhere(option.getGoodsID3());
+                if(g != null){
+                    this.thirdItem.bind(g.pngUrl, g.name, option.getGoodsID3Count(), false);
+                    this.thirdItem.setVisibility(View.VISIBLE);
                 }else{
-                    Gift g = GiftManager.getInstance().findGiftByIdAnywhere(option.getGoodsID3());
-                    if(g != null){
-                        this.thirdItem.bind(g.pngUrl, g.name, option.getGoodsID3Count(), false);
-                    }else{
-                        Logger.log("lucky", "没有礼物");
-                    }
+                    Logger.log("lucky", "没有礼物");
                 }
             }
         }
     }
+
+    /**
+     * Box types 1, 2 and 3 each have a fixed title. Any other type gets the title from the layout.
+     */
+    private String titleFor(RedtoneRoomLogin_pb.LuckyOptID option){
+        if(option.getLuckBoxType() == 1){
+            return "一见钟情";
+        }else if(option.getLuckBoxType() == 2){
+            return "两情相悦";
+        }else if(option.getLuckBoxType() == 3){
+            return "三生三世";
+        }
+        return this.defaultTitle;
+    }
 }
